OpenActivityEvent can only open an activity whose class is known. It already has a path for launching by action, but the builder always demands a class and the class always wins, so that path never runs. Let callers build a launch from an action alone, and let any launch carry a data URI, a MIME type and categories, so that the system can pick a matching activity for viewing or sharing content. A URI and a MIME type given together must both reach the intent. Launches built from a class must behave exactly as they do now.

The event holds two possible targets, `activityClass` and `action`, and both are declared nullable. `run()` tests the class first and turns to the action only when the class is null. On paper, then, the class supports two kinds of launch: an explicit one, to a known activity, and an implicit one, where the system resolves an action.

The builder does not allow the second kind. Its only constructor takes a `Class<*>`, and its `activityClass` property is non-null, so every event it produces has a class. The check `activityClass != null` therefore always succeeds, and the branch that tests `action` is never reached. The builder does have an `action` property, but assigning it has no effect on the launch.

One concrete input shows this. Take a builder created with `TagActivity::class.java` whose `action` is then assigned "android.intent.action.SEND". Under the present lines, `run()` creates the Intent from the class and drops the action without any sign. There is no way to leave the class out, because neither the constructor nor the property accepts null. Anyone who wants an action launch has to bypass this class and assemble an Intent by hand.

Reaching the action branch is necessary but not sufficient. An action such as `Intent.ACTION_VIEW` says little without the URI to be viewed, and `Intent.ACTION_SEND` needs a MIME type before the system can choose a suitable target. Some actions also need a category to narrow the match. The event has a place for flags and extras, but none for these three values, so they belong to the same piece of work.

I give the builder two constructors, one taking a class and one taking an action, in place of the single constructor and its `init` block. Each sets exactly one of the two properties, and the other keeps its null default. `activityClass` on the builder becomes `Class<*>?` for this reason. The event's own field is already nullable, so the assignment from the builder still fits.

The alternative would be a `setAction` method on a class-based builder. I decide against it because `run()` prefers the class, so the method would look useful and do nothing unless the order of the checks also changed. Accepting a null class in the existing constructor is no better: it would allow a builder with no target at all, and the mistake would only surface in `run()`. With separate constructors, the caller states the kind of launch at the first step.

Existing callers always start from a class, in Kotlin and in Java, and the constructor taking `Class<*>` keeps the same parameter. A `Class` argument cannot match the `String` overload, so those calls resolve as they do today. The one visible type change is that reading `activityClass` from a builder now gives a nullable value. That property is internal and probably nobody outside the file reads it, but a quick search should confirm this.

The URI and the MIME type need care, because `Intent.setData()` clears the type and `Intent.setType()` clears the data. Suppose the action is "android.intent.action.VIEW", the URI is "content://media/1" and the type is "image/png". Two separate calls in that order would leave an Intent with the type and no URI. `setDataAndType()` stores both, so `run()` makes that single call whenever at least one of the two values is present.

The same call covers the one-sided cases, since `setDataAndType()` accepts null for either argument. With the SEND action and only "text/plain", `activityClass` is null and `action` is not empty, so `run()` creates the Intent from the action. It then passes a null URI together with "text/plain", which leaves the data unset and sets the type. When neither value is given, the call is skipped.

Categories can be several, so they go into a list that is created on first use, and an empty category is ignored in the way `putBoolean` ignores an empty key. The event takes the list reference just as it takes the extras lists, so a category added after `build()` to an existing list still reaches the event. The URI and the type are plain references copied at construction, so setting them later on the builder does not affect an event that is already built.

All three values are applied after the target has been chosen, outside the branches, so an explicit launch can carry them too. An activity inside the application may well want to receive a URI as intent data, and there is no reason to refuse that. For a class-based builder that sets none of them, both new conditions are false, and the Intent goes on to the flags check just as it does now.

Failure differs between the two kinds of launch. An empty action still ends in the existing `IllegalArgumentException` with the text "Unknown parameter of intent", because the check uses `TextUtils.isEmpty`. An action that no installed activity handles makes `startActivity` throw `ActivityNotFoundException`, and I let it through rather than swallow it, since only the caller knows a sensible fallback. Some launches are posted to a handler, where a try block around the post does not help, so the constructor's documentation states this behaviour.

Android compares MIME types and URI schemes case-sensitively when it matches intent filters. I considered normalising the values, but `setDataAndTypeAndNormalize()` needs a non-null URI, and altering what the caller passed would be surprising. A note on the setters asking for lower case is enough. Flags remain the caller's business as well: an action launch from a context that is not an activity usually needs `FLAG_ACTIVITY_NEW_TASK`, and `addFlags` already provides for that.

Tests should capture the Intent handed to a fake `Context` and pin down each combination. A class-based builder should give a component and no action, data, type or categories. An action-based one should give the action and no component. A URI with a type should preserve both, each alone should leave the other null, and two different categories should both arrive. An empty action should throw before `startActivity` is called, and an empty category should leave the Intent without categories.

@@ -5,11 +5,16 @@
  * constructor reads each builder field once. run() then creates the Intent, applies flags and
  * extras, and starts it through the stored Context or, when none was set, the ReaderApp instance.
  * Because it implements Runnable, the launch can be deferred to any executor.
+ *
+ * A builder made from an action instead of a class leaves the choice of activity to the system.
+ * The data URI, MIME type and categories narrow that choice, and they are passed along for a known
+ * class as well.
  */
 package com
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Pair
 import ru.belrolia.reader4.ReaderApp
@@ -19,6 +24,9 @@
 
     private val activityClass: Class<*>?
     private val action: String?
+    private val data: Uri?
+    private val type: String?
+    private val categories: ArrayList<String>?
     private val flags: Int
     private val stringExtras: ArrayList<Pair<String, String?>>?
     private val booleanExtras: ArrayList<Pair<String, Boolean>>?
@@ -40,6 +48,11 @@
         booleanExtras = builder.booleanExtras
         intExtras = builder.intExtras
         serializableExtras = builder.serializableExtras
+        // The categories list is shared with the builder in the same way.
+        categories = builder.categories
+
+        data = builder.data
+        type = builder.type
 
         context = builder.context
     }
@@ -48,7 +61,8 @@
         val intent: Intent
 
         // The class is checked before the action; with neither, run() throws before anything is
-        // started.
+        // started. A builder made from an action leaves the class null, and an empty action counts
+        // as none.
         if (activityClass != null) {
             intent = Intent(ReaderApp.getInstance(), activityClass)
         } else if (!TextUtils.isEmpty(action)) {
@@ -57,6 +71,19 @@
             throw IllegalArgumentException("Unknown parameter of intent")
         }
 
+        // Intent.setData() and Intent.setType() each clear the other value, so both go in through
+        // one call. A null argument only leaves that half unset.
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type)
+        }
+
+        // The Intent keeps its categories as a set, so a repeated one has no further effect.
+        if (categories != null) {
+            for (category in categories) {
+                intent.addCategory(category)
+            }
+        }
+
         // Zero means no flags were requested, so the Intent keeps its default flags.
         if (flags != 0) {
             intent.setFlags(flags)
@@ -102,9 +129,13 @@
      * The put methods silently ignore an empty key and return the builder either way, so calls can
      * be chained without checks.
      */
-    internal class ActivityIntentBuilder(pTypeParameterClass: Class<*>) {
-
-        internal var activityClass: Class<*>
+    internal class ActivityIntentBuilder {
+
+        // Each constructor sets one of activityClass and action and leaves the other null.
+        internal var activityClass: Class<*>? = null
+        internal var data: Uri? = null
+        internal var type: String? = null
+        internal var categories: ArrayList<String>? = null
         internal var action: String? = null
         internal var flags: Int = 0
         internal var stringExtras: ArrayList<Pair<String, String?>>? = null
@@ -114,8 +145,52 @@
 
         internal var context: Context? = null
 
-        init {
+        /**
+         * Targets one known activity by its class.
+         */
+        constructor(pTypeParameterClass: Class<*>) {
             this.activityClass = pTypeParameterClass
+        }
+
+        /**
+         * Targets whichever activity handles the action, for example Intent.ACTION_VIEW. With an
+         * empty action run() throws IllegalArgumentException. When no installed activity matches,
+         * run() lets the ActivityNotFoundException from startActivity through.
+         */
+        constructor(action: String) {
+            this.action = action
+        }
+
+        /**
+         * Sets the URI the activity should work on. Intent filters match the scheme
+         * case-sensitively, so it should be in lower case.
+         */
+        fun setData(uri: Uri): ActivityIntentBuilder {
+            data = uri
+            return this
+        }
+
+        /**
+         * Sets the MIME type, in lower case for the same reason. It can be combined with setData
+         * in any order; neither call clears the other value.
+         */
+        fun setType(mimeType: String): ActivityIntentBuilder {
+            type = mimeType
+            return this
+        }
+
+        /**
+         * Adds a category that the resolved activity has to support. An empty one is ignored.
+         */
+        fun addCategory(category: String): ActivityIntentBuilder {
+            if (TextUtils.isEmpty(category)) {
+                return this
+            }
+            if (categories == null) {
+                categories = ArrayList()
+            }
+            categories!!.add(category)
+            return this
         }
 
         fun putBoolean(key: String, z: Boolean): ActivityIntentBuilder {
